A screen that shows a tutor entry cannot place its own content, such as a button, beneath the entry's details and aligned with the tutor's name. Let callers optionally supply such content. Entries that supply none must look exactly as they do today.

The function creates avatarId, nameId, lastMetId and lessonCountId itself with createRefs and keeps them as local values. It is an extension on ConstraintLayoutScope, so a caller can emit further children into the same layout, but it has no reference to the name or to the lesson-count text's row. It could only anchor to parent or to its own children. Lining something up under the details would therefore mean guessing offsets, which break as soon as the font scale or the avatar size changes.

I add a nullable composable parameter, footer, as the last parameter with a default of null. Returning the references to the caller would also work, but it would expose the internal layout and turn every reference name into something callers depend on. With a slot, the anchoring stays here: the footer's top links to lessonCountId.bottom and its start links to nameId.start. The constraints sit on a Box, so the caller's content needs no knowledge of ConstraintLayout.

For a call that passes only onGoToProfileClick, tutor and resource, footer is null, the Box is not emitted, and footerId is a reference that no child uses. The entry still ends with the lesson-count text. For a call that also passes a footer containing a single Text, the present signature has no parameter to accept it, whereas the new code places that Text directly below the lesson-count row, starting at the name's start edge. I add no margin, so a caller that wants a gap applies its own padding. Several children in one footer would overlap inside the Box, so such a caller should wrap them in a Column or Row.

The footer has no end constraint, so very wide content can run past the end edge, and limiting its width is up to the caller. The comment above createRefs counts four references, so it has to say five, and it is a good place to explain why the slot exists. A UI test should check that the footer's left bound equals the name's left bound and that its top equals the bottom of the lesson-count row. A second test should check that omitting the footer leaves the positions of the other children unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -32,9 +33,11 @@
     onGoToProfileClick: () -> Unit,
     tutor: LearningTeamTutor,
     resource: LearningTeamResource,
+    footer: (@Composable () -> Unit)? = null,
 ) {
-    // These four references are the only anchors the children below link to, besides parent.
-    val (avatarId, nameId, lastMetId, lessonCountId) = createRefs()
+    // These five references are the only anchors the children below link to, besides parent.
+    // They stay local, so a caller that needs content under the rows passes it as footer.
+    val (avatarId, nameId, lastMetId, lessonCountId, footerId) = createRefs()
     Avatar(
         modifier = Modifier
             .constrainAs(avatarId) {
@@ -101,4 +104,15 @@
             style = Typography.Size100.regular(),
         )
     }
+
+    if (footer != null) {
+        Box(
+            modifier = Modifier.constrainAs(footerId) {
+                top.linkTo(lessonCountId.bottom)
+                start.linkTo(nameId.start)
+            },
+        ) {
+            footer()
+        }
+    }
 }
